Redirect lookup misses most real Wikipedia pages

getRedirectedQuery often hands back the input term when it should resolve it.

- Redirect text is only recognised when written exactly as "#REDIRECT[[...]]". The common "#REDIRECT [[Paris]]" and the lower-case "#redirect" form are not recognised.
- Disambiguation pages are never consulted. The "may refer to" check only runs for rows flagged as redirects, and disambiguation pages are not redirects.
- A term written with blanks finds no page, because stored titles use underscores.
- Link targets keep section anchors and display text.

Redirects and disambiguation pages should resolve to the page they point at, whichever spelling of the title the caller uses.

getRedirectedQuery looks up a term in the page table and joins to the latest revision text. It walks the returned rows and tries to turn the term into the name of the page it stands for. The result starts as the term itself, so any miss returns the input unchanged. That contract is worth keeping: callers use the return value directly as the next query, and a term that is a normal article, like "Lyon", must come back as "Lyon".

The loop today only looks at rows whose page_is_redirect is 1. For those rows it compiles "#REDIRECT\\[\\[(.+?)\\]\\]" with no flags. That needs the literal upper-case magic word directly followed by two brackets. MediaWiki itself is more lenient: "#REDIRECT [[Paris]]" with a blank, and "#redirect [[Paris]]" in lower case, are both normal redirects and are very common in dumps.

Take a redirect page whose text is "#REDIRECT [[Paris]]" and the term "City_of_Light". The present pattern does not find a match. The code falls through to the aggregator branch, which looks for "'''City_of_Light''' may refer to". That fails too, and the method returns "City_of_Light" instead of "Paris".

The aggregator branch has a deeper problem: where it sits. It lives in the else of the redirect pattern match, inside the page_is_redirect==1 test. A disambiguation page is an ordinary article as far as the page table is concerned, so its page_is_redirect is 0. Its rows are skipped before the "may refer to" pattern is ever tried.

For the term "Mercury", with text "'''Mercury''' may refer to:\n* [[Mercury (planet)]]", the current method therefore returns "Mercury". The existing expectation that "Mercury" gives "Mercury (planet)" cannot be met by these lines. Even if the row were reached, the pattern wants "may refer to" followed directly by a newline and then "*[[" with no blank. The usual wording has a colon after "to" and often a blank after the bullet.

The title form is the third gap. page_title holds underscores where the displayed title has blanks. A caller passing "City of Light" gets no row at all. A caller passing "City_of_Light" gets the row, but the term is then quoted verbatim into the disambiguation pattern. That looks for "'''City_of_Light'''", while the article text bolds "City of Light". So each term needs two forms. The underscore form goes into the prepared statement, and the blank form goes into the text pattern.

I derive both from the trimmed term:
- dbTitle replaces blanks with underscores.
- textTitle replaces underscores with blanks.

result still starts as the untouched term, so a miss still returns exactly what the caller passed in, blanks and all.

For the redirect side I hoist the pattern into a static final REDIRECT_PATTERN. It uses CASE_INSENSITIVE and allows optional whitespace between the magic word and the link. It is fixed, so compiling it on every redirect row, as the loop does now, is pointless. The disambiguation pattern depends on the term, so it goes into a small static helper that is called once before the loop rather than once per row. The helper keeps Pattern.quote on the title, so "C++" and parentheses still match literally. It also accepts:
- an optional colon after "refer to",
- optional blanks or tabs before the line break,
- an optional carriage return,
- optional blanks after the bullet.

I make that pattern case-insensitive as well, so a bold title in different letter case still counts. The old MULTILINE flag had no effect because the pattern uses no anchors, so dropping it changes nothing.

The loop itself becomes a simple two-way choice:
- A redirect row is matched against REDIRECT_PATTERN.
- Every other row is matched against the disambiguation pattern.

An alternative suggested by the present shape would be to keep the aggregator check nested and loosen only the redirect regex. That leaves disambiguation unreachable, so it only fixes half of the problem.

Both branches pass the captured link through a second helper, linkTarget, before it becomes the result.
- Wiki links can carry display text after a pipe ("[[Mercury (planet)|the planet]]"). Returning that whole string as a page title would make the next lookup fail.
- Redirects often point at a section ("#REDIRECT [[Paris#History]]"), and the page to query is "Paris".

The helper cuts at the first pipe, then at the first hash, and trims. If nothing is left, as with a same-page link "[[#History]]", it returns null. A null target leaves result as it was, rather than overwriting it with an empty string.

Targets that are already plain, such as "Paris" or "Mercury (planet)", come back character for character as before, so existing successful lookups are unaffected. I deliberately do not convert underscores in the target to blanks. A target written that way is returned as written, so the output format of today's matches does not shift.

Rows with a null old_text are skipped instead of handed to the matcher. That is not a general null guard: a row with no text cannot be parsed either way. The rule that the last matching row sets the result stays as it is. With namespaces 0 and 100 both searched, the query can still return several rows. Picking a different precedence would be a separate decision. I rewrite the loop comment to say that non-redirect rows are now checked for a disambiguation list instead of being ignored. The method comment also gains a sentence saying the method covers both redirects and disambiguation pages and accepts either title form.

The SQL text, the connection handling, the statement closing in finally and executeSQL are untouched. The test against a missing table still gets null, and close still shuts the statement and connection.

For "Lyon", the article row is not a redirect, and its text starts with the bold title followed by ordinary prose, not "may refer to". The disambiguation pattern does not match, target stays null, and "Lyon" comes back as before.

For "C++", the quoted title keeps the plus signs literal in the disambiguation pattern. A redirect row for it resolves exactly as today when written without a blank, and now also when written with one.

Tests should pin down each piece with stored text rather than only live data:
- "#redirect [[Paris]]" and "#REDIRECT[[Paris]]" both give "Paris".
- "#REDIRECT [[Paris#History]]" gives "Paris".
- A disambiguation text with a colon and "* [[Mercury (planet)]]" gives "Mercury (planet)" for both "Mercury" and "mercury".
- A piped first entry gives only the page part.
- "City of Light" and "City_of_Light" resolve alike.
- An unmatched term with blanks comes back with its blanks intact.
- A same-page anchor link leaves the term unchanged.

@@ -28,6 +28,11 @@
 	String SQL = "";
 	Connection con;
 	Statement stmt;
+	
+	// MediaWiki accepts the redirect magic word in any letter case and with blanks before the link,
+	// e.g. "#REDIRECT [[Paris]]" or "#redirect[[Paris]]".
+	private static final Pattern REDIRECT_PATTERN =
+			Pattern.compile("#REDIRECT\\s*\\[\\[(.+?)\\]\\]", Pattern.CASE_INSENSITIVE);
 	 	
 	public PersistenceManager(String lang){		
 		try {
@@ -90,7 +95,8 @@
 	
 	/*
 	 * 
-	 * return the redirected query if there is any.
+	 * return the redirected query if there is any: the target of a redirect page, or the first
+	 * entry listed on a disambiguation page. The term may use blanks or underscores between words.
 	 * Otherwise, return the query
 	 * 
 	 */
@@ -104,36 +110,43 @@
 		
 		// Starting from the input means an unmatched or failed lookup returns the term unchanged.
 		String result = term;
+		// page_title stores blanks as underscores, while the article text shows them as blanks,
+		// so the lookup and the text match each need their own form of the title.
+		String dbTitle = term.trim().replace(' ', '_');
+		String textTitle = dbTitle.replace('_', ' ');
 
 		
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(sql);
-			ps.setString(1, term);
+			ps.setString(1, dbTitle);
 			ResultSet rs = ps.executeQuery();
-			// Rows that are not redirects are ignored, and when several redirect rows match, the
+			// A redirect row is followed to its target; any other row is checked for a
+			// disambiguation list, whose first entry is taken. When several rows match, the
 			// last one sets the result.
+			Pattern disambiguation = disambiguationPattern(textTitle);
 			while(rs.next()) {
 				String curText = rs.getString("text.old_text");
-				if(rs.getInt("page.page_is_redirect")==1) {
-					
-					Pattern p = Pattern.compile("#REDIRECT\\[\\[(.+?)\\]\\]");
-					Matcher m = p.matcher(curText);
-
-					if(m.find()) { // matching redirect invocation
-						result = m.group(1);
+				if(curText == null) {
+					continue;
+				}
+				
+				String target = null;
+				if(rs.getInt("page.page_is_redirect")==1) { // matching redirect invocation
+					Matcher m = REDIRECT_PATTERN.matcher(curText);
+					if(m.find()) {
+						target = linkTarget(m.group(1));
 					}
-					else { //matching aggregator invocation
-						// The term is quoted so regex characters in it match literally; for term
-						// "X", text "'''X''' may refer to\n*[[Y]]" yields "Y".
-						p = Pattern.compile(
-								"'''"+Pattern.quote(term)+"''' may refer to\\n\\*\\[\\[(.+?)\\]\\]",
-								Pattern.MULTILINE);
-						m = p.matcher(curText);
-						if(m.find()) {
-							result = m.group(1);
-						}
+				}
+				else { //matching aggregator invocation
+					Matcher m = disambiguation.matcher(curText);
+					if(m.find()) {
+						target = linkTarget(m.group(1));
 					}
+				}
+				
+				if(target != null) {
+					result = target;
 				}
 			}
 			rs.close();
@@ -149,5 +162,35 @@
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * Pattern for the opening of a disambiguation page, e.g. for title "Mercury" the text
+	 * "'''Mercury''' may refer to:\n* [[Mercury (planet)]]" captures "Mercury (planet)".
+	 * The title is quoted so regex characters in it match literally; the colon after "refer to"
+	 * and blanks around the list bullet are optional, and letter case may differ.
+	 */
+	private static Pattern disambiguationPattern(String title) {
+		return Pattern.compile(
+				"'''"+Pattern.quote(title)+"''' may refer to:?[ \\t]*\\r?\\n\\*[ \\t]*\\[\\[(.+?)\\]\\]",
+				Pattern.CASE_INSENSITIVE);
+	}
+	
+	/*
+	 * Reduces the inside of a wiki link to the page it names: "Paris#History" and "Paris|the city"
+	 * both give "Paris". Returns null for a link to a section of the same page, such as "#History".
+	 */
+	private static String linkTarget(String link) {
+		String target = link;
+		int pipe = target.indexOf('|');
+		if(pipe >= 0) {
+			target = target.substring(0, pipe);
+		}
+		int anchor = target.indexOf('#');
+		if(anchor >= 0) {
+			target = target.substring(0, anchor);
+		}
+		target = target.trim();
+		return target.length() == 0 ? null : target;
 	}	
 }
